The simulation thread is fragile and drifts. It sleeps a full frameDelay after every tick, so a tick that takes 30 ms stretches the period to 130 ms. The "10 ticks a second" and "5 seconds" sun lifetime then quietly stretch too. A single exception thrown while updating any plant or bullet ends the thread for good, freezing the game. There is also no way to shut the thread down. Ticks should keep to the clock without bursting after a pause or a long stall. An occasional failing tick should not end the game, and a new `stop()` call should end the loop.

Today run() wraps its whole body in a single try around a do-while(true). Each pass calls Thread.sleep(frameDelay), checks paused, then runs the plant pass, the bullet pass, purgeDead() and frameCount++. Because the sleep always lasts the full frameDelay and the tick's work comes on top of it, the real period is frameDelay plus however long the tick took. With frameDelay at 100 and a tick costing 30 ms, ticks arrive every 130 ms, about 7.7 a second instead of 10. The sun expiry counts 50 ticks after landing, and its comment promises 5 seconds at 100 ms. Under that load it actually takes about 6.5 seconds, and the drift grows as the field fills with plants and bullets.

The second weakness is where the catch sits. catch(Exception e) is outside the do-while, so any exception from findTarget, update, takeDamage, initParticles or a cast in the passes prints a stack trace and returns from run(). Nothing restarts the thread. The game keeps drawing, but plants stop shooting and suns stop moving, and nothing on screen says why.

Third, the constructor starts new Thread(this) and keeps no reference to it, and the loop condition is a literal true. Nothing can end the thread short of an exception. If a new game builds a new GameLoop, the old thread probably keeps ticking the same Game.getInstance() lists alongside the new one. Related to this, paused is a plain field. Game flips it from its own thread, together with spawner.stopped. Without volatile, the loop thread is not guaranteed to see the change promptly.

For the timing I want a fixed-rate schedule measured against System.currentTimeMillis(). A nextTick field holds the time the next tick is due. Each pass sleeps only the remaining delay, if there is any, and then advances nextTick by frameDelay. Time spent inside a tick then comes out of the following sleep instead of adding to it. I considered the other shape the code hints at: keep Thread.sleep(frameDelay) and subtract the measured tick time. But that measures from the end of the sleep, and every rounding error accumulates. Advancing a due time by whole periods does not drift.

A fixed-rate schedule has two traps, and both come from this file's own behaviour. The first is pause. While paused, the loop must keep polling at frameDelay as it does now. But if nextTick kept advancing by period only, resuming after ten seconds of pause would find the schedule current and nothing would go wrong. If instead it stopped advancing, resuming would fire a backlog of catch-up ticks back to back. To be explicit, a paused pass sets nextTick to now plus frameDelay before continue, so the paused time is never banked. The second trap is a long stall, such as a slow first tick or the machine swapping. I allow the loop to run ticks back to back to catch up, but only while it is at most MAX_CATCH_UP, which is 5 periods, behind. Beyond that it resets nextTick to now plus frameDelay and drops the backlog.

Two worked cases show the difference. Take a tick due at T that stalls for 800 ms. After it, nextTick is T+200 while the clock reads T+800. The gap of 600 is more than 5 times 100, so nextTick becomes T+900. One tick runs at once and the next is back on a 100 ms rhythm. Under the present lines, the next tick would simply come 100 ms after the stall ended, at T+900, and every later tick would keep the stall in its phase. The steady case matters more. With 30 ms ticks, the new loop sleeps 70 ms after each one and ticks land at T, T+100, T+200. The old loop lands them at T, T+130, T+260.

For fault survival, the try moves inside the do-while and wraps only the tick body, from the plant pass through frameCount++. The sleep gets its own try for InterruptedException. That layout lets the existing body keep its indentation, because the new try sits at the level the do had. The continue statements are unaffected. The paused continue now sits outside the try and jumps to the loop condition. The continue for a dropped straight shot is inside the inner bullet do-while as before, so it still re-reads the same index and finds the bullet removed.

A tick that throws is abandoned where it stopped, its stack trace is printed as today, and the next tick runs on schedule. I did not want to swallow a fault that repeats forever, so a failures counter counts ticks in a row that threw. It is reset to zero after a completed tick, next to frameCount++. Once it reaches MAX_FAILURES, set to 10, which is one second of ticks, the loop returns. A sprite that throws every tick therefore still ends the thread, as any exception does now. A one-off fault no longer does.

The partial tick needs some thought. If the bullet pass throws halfway, purgeDead() does not run for that tick. Bullets already flagged removed do no harm, because the bullet pass skips anything with removed set, and the next completed tick purges them. A plant flagged removed during the failed tick will get one more findTarget and update before the purge, since the plant pass does not skip removed plants. I considered calling purgeDead() from the catch, but purgeDead() could itself throw there and escape the loop. One extra update for a plant that is already dying seemed the smaller risk, so I leave the purge where it is.

Stopping becomes a public stop(), the only new name a caller needs. The constructor keeps the Thread in a final field. stop() clears a volatile running flag and interrupts the thread. The do-while now loops on running. A sleeping loop wakes with InterruptedException and returns at once without another tick. A loop in the middle of a tick finishes that tick and exits at the condition. A paused loop exits on its next poll through the continue. Nothing else interrupts this private thread, so returning on interruption is safe. The thread cannot be restarted, and the stop() doc says to construct a new loop instead. paused becomes volatile, which is compatible with Game's assignments to loop.paused.

Several comments have to follow the code. The file header now describes clock timing, fault survival and stop(). The frameDelay doc says it measures between tick starts, so 10 ticks a second holds while each tick takes under 100 ms. The constructor notes that the first tick comes frameDelay ms after construction. The sun expiry comment's "5 seconds at 100 ms" now holds because ticks keep to the clock, and it says so. The old comment about the sleep preceding the pause check goes away with the lines it described.

Some things stay as they are. The order within a tick is unchanged, and so are the bullet rules, the purge, the debug println and the 50-tick sun lifetime. The constructor still starts ticking at once, and pause still polls every frameDelay ms.

A test should pin down the following. With plants whose update sleeps 30 ms, about ten ticks should pass per second, measured through frameCount or a counting plant. Pausing for several seconds and resuming should give no burst of ticks. A plant that throws on nine ticks in a row and then behaves should leave the loop running. One that throws ten times in a row should end it. Calling stop() during a sleep should end the thread well within frameDelay, with no further tick.

@@ -1,6 +1,8 @@
 /*
  * Runs the plant and bullet simulation on its own thread, one tick every frameDelay milliseconds
- * unless paused. Each tick lets every plant find a target and update. It then advances every live
+ * unless paused, timed against the clock so the work of a tick does not stretch the period. A
+ * tick that throws is given up and the next one runs; only a run of failing ticks or stop()
+ * ends the thread. Each tick lets every plant find a target and update. It then advances every live
  * bullet by its owner's type: straight shots toward a target, suns along an arc, and the rest
  * landing at once. Landed bullets only count impact frames here, leaving the effect itself to
  * Bullet.draw. Bullets and plants flagged removed are purged at the end of the tick, so each list
@@ -11,29 +13,90 @@
 public final class GameLoop implements Runnable
 {
     private int frameCount;
-    public boolean paused;
-    /**
-     * Milliseconds between ticks, so 10 ticks make a second.
+    /**
+     * Read by the loop thread and set from others, so it is volatile to make a pause take effect
+     * on the next poll.
+     */
+    public volatile boolean paused;
+    /**
+     * Cleared by stop(); the loop ends after the tick in progress.
+     */
+    private volatile boolean running = true;
+    private final Thread thread;
+    /**
+     * Clock time in ms at which the next tick is due.
+     */
+    private long nextTick;
+    /**
+     * Ticks in a row that threw.
+     */
+    private int failures;
+    /**
+     * Milliseconds between the starts of ticks, so 10 ticks make a second as long as each tick
+     * takes less than that.
      */
     private static int frameDelay = 100;
+    /**
+     * Most periods the loop may fall behind before it drops the backlog instead of running it.
+     */
+    private static final int MAX_CATCH_UP = 5;
+    /**
+     * Ticks in a row that may throw before the loop gives up.
+     */
+    private static final int MAX_FAILURES = 10;
 
     public GameLoop()
     {
-		// Constructing the loop starts ticking at once.
-		new Thread(this).start();
+		// Constructing the loop starts ticking at once; the first tick is due frameDelay ms later.
+		thread = new Thread(this);
+		thread.start();
+    }
+
+    /**
+     * Ends the loop: a sleeping or paused loop returns without another tick, a ticking one
+     * finishes the tick and returns. The loop cannot be restarted; construct a new one instead.
+     */
+    public final void stop()
+    {
+		running = false;
+		thread.interrupt();
     }
 
     public final void run()
     {
-        try
+        // Each tick is due frameDelay ms after the one before it, counted on the clock rather
+        // than from the end of the last tick, so time spent ticking does not stretch the period.
+        nextTick = System.currentTimeMillis() + frameDelay;
+        do
         {
-            do
-            {
-                // The sleep comes before the pause check, so a paused loop keeps polling every
-                // frameDelay ms.
-                Thread.sleep(frameDelay);
-                if(paused)
-                    continue;
+            long delay = nextTick - System.currentTimeMillis();
+            if(delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException e)
+                {
+                    // stop() interrupts the sleep; the loop ends without another tick.
+                    return;
+                }
+            }
+            long now = System.currentTimeMillis();
+            if(paused)
+            {
+                // A paused loop keeps polling every frameDelay ms and banks none of the paused
+                // time, so resuming does not fire a burst of ticks.
+                nextTick = now + frameDelay;
+                continue;
+            }
+            nextTick += frameDelay;
+            // A loop that falls more than MAX_CATCH_UP periods behind drops the backlog rather
+            // than running it back to back.
+            if(now - nextTick > MAX_CATCH_UP * frameDelay)
+                nextTick = now + frameDelay;
+            try
+            {
 				SpriteList plants = Game.getInstance().plants;
 				int i = 0;
 				do
@@ -150,7 +213,8 @@
 							bullet1.age++;
 							if(bullet1.owner.plantType == 1 || bullet1.owner.plantType == 7)
 							{
-								// A sun expires 50 ticks (5 seconds at 100 ms) after landing:
+								// A sun expires 50 ticks (5 seconds at 100 ms, since ticks keep
+								// to the clock) after landing:
 								// landing at age 12 sets spawnTick 13, age becomes 13 this tick
 								// and expiry comes at 63.
 								if(bullet1.spawnTick != 0)
@@ -187,12 +251,23 @@
 				// one.
 				purgeDead();
 				frameCount++;
-            } while(true);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+				failures = 0;
+            }
+            catch(Exception e)
+            {
+                // A tick that throws is abandoned where it stopped and the loop moves on to the
+                // next one, so one faulty sprite does not freeze the game. Bullets it flagged
+                // removed are skipped by the bullet pass until a completed tick purges them.
+                e.printStackTrace();
+                failures++;
+                if(failures >= MAX_FAILURES)
+                {
+                    // A fault that repeats on every tick ends the loop rather than printing
+                    // forever.
+                    return;
+                }
+            }
+        } while(running);
     }
 
     /**
